The full-screen LED banner cannot be paused. Scrolling text never stops, so someone picking a scheme has to hit the button at the right instant or the captured preview shows half the text, or none. The music also keeps playing after the user leaves for another app.

Let a long press on the banner freeze the scrolling text and the music, and another one continue both from where they stopped. Both should also stop while the screen is not visible, and a frozen banner must stay frozen on return. A short tap still closes the player.

The banner has two things that run over time, the scroll animator and the looping music, and today each has only a beginning and an end. The animator is started with an infinite repeat count and is cancelled in onDestroy; the media player, according to the comment on its field, is released in onDestroy as well. Nothing in between can stop either of them for a while, and that is the whole cause of both complaints.

The preview is where this hurts most. capturePreview draws the root into a bitmap, and its own comment says the text lands at its scroll position of that moment. The scroll comes in at the right edge, and after each pass it jumps back there, so a capture taken near either end of a pass contains little or no text. A user who wants a decent thumbnail has to time the button against moving text, on a banner that may be moving fast.

The music half is about leaving without closing. Going to the home screen stops the activity but does not destroy it, so onDestroy does not run and the player carries on, looping, with no banner on screen. The user has to come back to silence it. The animator also has no reason to run while nobody can see it, although that costs only work, not annoyance.

For the gesture I have few choices. A tap on the root already closes the player, and changing that would break what people are used to. An extra button would need layout and text resources outside this class, and it would sit on a screen whose point is to show nothing but the banner. A long press on the same root is free, and the platform gives its usual touch feedback when the listener reports the press as handled.

The return value of that listener matters. When it returns true, the view does not deliver a click on release, so a long press does not also run finish(). When it returns false, the click still follows. Today a long press on the root simply ends in that click and closes the activity. So I return true only if there is something to hold, and for static text without music I return false, which leaves that banner behaving exactly as it does now.

There are two independent reasons to be paused: the user asked for it, or the activity is not visible. A single paused flag would mix them up. If the user freezes the banner, goes home and comes back, a handler that just resumes would undo the freeze. I therefore keep heldByUser and inBackground as separate fields and derive one answer from them: the banner runs only when both are false. One method, applyPlayback, applies that answer to both the animator and the player, so they cannot drift apart.

For the lifecycle side I prefer onStop and onStart over onPause and onResume. In split screen, or under a dialog-like window, an activity can be paused while still in full view, and a banner that freezes there would look broken. Stopped means not visible, which is the condition I actually want. I declare both overrides public, as onDestroy already is here, because that compiles whether the base class keeps them protected or widens them.

Take a scrolling banner with music and a long press. Under the present lines, the release fires the click listener and finish() closes the screen. With the new behaviour heldByUser goes from false to true, the derived value is false, the animator is paused and the playing music is paused. A second long press flips the flag back to false, and both continue from where they were, because Animator.resume and MediaPlayer.start after a pause keep their position. A short tap on the frozen banner still closes it.

Now take the same banner, frozen, and send it to the background. onStop sets inBackground to true, and since everything is already paused, nothing changes. On return onStart sets it to false, but heldByUser is still true, so the derived value stays false and the text is where the user left it. Without the freeze, the same round trip pauses on the way out and resumes on the way back, where today the music plays through the whole absence.

The animator is created from a posted runnable, so the activity can be stopped before it exists. In that case onStop finds no animator to pause, and a later animator.start() would set the text running off screen. Calling applyPlayback directly after the start closes that gap: in the ordinary case both flags are false and resume does nothing on an animator that is not paused, while in the late case it is paused at once. The first onStart after creation should be just as quiet, so it acts only if onStop ran before it.

MediaPlayer is stricter than the animator. It can throw IllegalStateException when it is asked to start after a playback error, and that call would now happen in onStart, where an uncaught exception takes the activity down. I catch that exception around the music calls only and pass it to AppUtils.printStackTrace, as the preview code already does with its failures; the banner then goes on silently. Asking isPlaying first also avoids pausing a player that is not playing.

Two limits are deliberate. The edge light is not part of the freeze: its view probably drives its own animation, and I have no call for pausing it that I can rely on, so it stays alive around the still text. The freeze is also not carried over if the system recreates the activity, since the scroll position is not kept either and a frozen banner that starts again at the right edge would hold nothing useful.

Callers have nothing to change. The screens that go through startPreview pass only the scheme JSON and get the long press with it, and the pick flow still puts the untouched schemeJson in its result. What they may notice is that a long press no longer closes a scrolling or musical banner and that music falls silent once the screen is hidden. The comment on mediaPlayer says it is set only while music is playing, which stops being true once the music can be paused, so it needs new wording.

A test should pin the flag logic first. On a scrolling scheme, a long press on the root should report true, leave the activity open and keep the text translation unchanged as time advances; a second one should let it move again. A stop and start between the two must not release the freeze, while a stop and start without it must end with the text moving. A static scheme without music should report false on a long press. The existing check that picking gives back the scheme should hold unchanged, and it is worth repeating on a frozen banner.

@@ -3,8 +3,9 @@
  * LedDanmakuScheme, which sets the text look, background, edge light and optional looping music;
  * once the root has a size, the text is scrolled or centred. onCreate runs initView, initData and
  * initEvent in that order, and initData closes the activity when there is no scheme. In pick mode
- * the scheme goes back through setResult and an optional ResultReceiver. onDestroy stops the
- * animator and frees the player.
+ * the scheme goes back through setResult and an optional ResultReceiver. A long press holds the
+ * scroll and the music until the next long press, and both also rest while the activity is not
+ * visible. onDestroy stops the animator and frees the player.
  */
 package com.sun.magic.dynamic.fruit.edgelight.activity.led;
 
@@ -79,9 +80,19 @@
      */
     private ObjectAnimator animator;
     /**
-     * Set only while music is playing; onDestroy releases it and clears the field.
+     * Set when the scheme has music that can be played, also while that music is paused; onDestroy
+     * releases it and clears the field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user holds the banner: one long press sets it, the next one clears it.
+     */
+    private boolean heldByUser;
+    /**
+     * True from onStop until the next onStart. It is separate from heldByUser so that coming back
+     * to the activity does not release a banner that the user holds.
+     */
+    private boolean inBackground;
 
     /**
      * Preview only: no pick extras are set, so the pick button stays hidden and no result is sent.
@@ -176,6 +187,9 @@
         led_pick_btn.setOnClickListener(v -> pick());
         // A tap on the screen leaves the player.
         led_preview_root.setOnClickListener(v -> finish());
+        // A long press holds or releases the banner. When toggleHold returns true the click above
+        // does not follow, so holding does not close the player.
+        led_preview_root.setOnLongClickListener(v -> toggleHold());
     }
 
     /**
@@ -215,12 +229,62 @@
             // INFINITE with the default RESTART mode jumps back to the right edge after each pass.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            // This method is posted, so the activity may already be stopped by now; the new scroll
+            // then has to wait for onStart.
+            applyPlayback();
         } else {
             // Static text fills the width and is centred both as a view and within itself.
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             led_text_tv.setGravity(Gravity.CENTER);
             led_text_tv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the running banner, or lets a held one continue. Returns false when there is neither a
+     * scroll nor music to hold, and the long press then ends as a normal tap.
+     */
+    private boolean toggleHold() {
+        if (animator == null && mediaPlayer == null) {
+            return false;
+        }
+        heldByUser = !heldByUser;
+        applyPlayback();
+        return true;
+    }
+
+    /**
+     * Brings the scroll and the music in line with heldByUser and inBackground: they run only when
+     * both are false. The edge light is not affected.
+     */
+    private void applyPlayback() {
+        boolean run = !heldByUser && !inBackground;
+        if (animator != null) {
+            // resume continues from the held position and does nothing when the animator is not
+            // paused; pause likewise ignores an animator that already is.
+            if (run) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        if (mediaPlayer != null) {
+            applyMusicPlayback(run);
+        }
+    }
+
+    private void applyMusicPlayback(boolean run) {
+        try {
+            if (run && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            } else if (!run && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player that has run into a playback error refuses these calls; the banner goes on
+            // without music.
+            AppUtils.printStackTrace(e);
         }
     }
 
@@ -259,7 +323,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(led_preview_root.getWidth(), led_preview_root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the root captures the background, edge light and text, with the text at its
-        // scroll position of that moment.
+        // scroll position of that moment. On a held banner that is the position the user chose.
         led_preview_root.draw(new Canvas(bitmap));
         // The millisecond timestamp gives each capture its own file in the app cache folder.
         File file = new File(getCacheDir(), "led_preview_" + System.currentTimeMillis() + ".png");
@@ -278,6 +342,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate and has nothing to continue.
+        if (inBackground) {
+            inBackground = false;
+            applyPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: in split screen a paused activity can still be in full view,
+        // and the banner should keep playing there.
+        inBackground = true;
+        applyPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // An INFINITE animator never ends on its own, so it is cancelled here.
         if (animator != null) {
